The staff account reply exposes its forbidden, price, gift, audit, login and kefu switches only as raw String fields, so each screen has to know that "1" means on and do its own text comparison. Let callers ask each of these seven switches a plain yes or no question, with a missing value counting as off. The String fields must stay readable and writable as they are.

The switches from is_forbidden to is_kefu_open are public Strings, and the comment above them says outright that the fields are the only way to read them. What a screen wants to know is whether the account may log in to the app or is forbidden, yet what it gets is text. Every reader therefore has to remember that "1" is the on value and repeat the comparison. That is an awkward way to carry a yes or no, and nothing at the fields themselves says which text means on.

I want to give each of the seven switches a boolean method that does the comparison inside DataBean. Plain String getters in the manner of getRemarks would be the smaller step, but they would only wrap the field and leave the meaning of "1" with the caller. Turning the fields into booleans would read best, but it would break code that uses them as Strings and could upset how the reply is parsed, since the field names and types probably mirror the JSON. Methods beside untouched fields avoid both. The names follow the field names closely, so isGiftDisable answers true when the disabling switch is on, not when gifts are allowed.

Take is_app_login. When it holds "1", a caller today receives the String "1" and has to compare it; isAppLogin() returns true. When it holds "0", the caller receives "0", and the method returns false. When the reply leaves the value out, the field is null, and a caller writing is_app_login.equals("1") gets a NullPointerException; because the constant stands on the left in the new methods, isAppLogin() returns false. Any other text, such as "true", also counts as off, since only an exact "1" matches.

The comment above the fields becomes false once these methods exist, so it has to change too. I use it to state the on value, what happens with other values, and that the fields keep the raw text. Existing direct field access, such as the administrator screen reading bind_customer_name from getData(), is unaffected. One side effect is that new public methods change the default serial version of DataBean. That does not matter for an object passed in an Intent inside one build, but it still has to be checked that no serialized copy is kept across app updates. If the bean is ever written out by a library that works from getters instead of fields, the new methods could show up there as extra properties, which also deserves a quick check.

A test should set each of the seven fields to "1" on its own and assert that only the matching method returns true, because the likeliest slip in such similar methods is one reading its neighbour's field. It should also pin down false for "0", the empty string and null, and confirm that the String field still holds what was put in.

@@ -20,8 +20,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The switches from is_forbidden to is_kefu_open can be read only through their public
-         * fields, as no getters are defined for them.
+         * The switches from is_forbidden to is_kefu_open are on when they hold "1". Ask the boolean
+         * methods below, such as isForbidden, which take any other value, null included, as off.
+         * The public fields keep the raw text.
          */
         public String is_forbidden;
         public String is_update_price;
@@ -86,6 +87,34 @@
             }
         }
 
+        public boolean isForbidden() {
+            return "1".equals(is_forbidden);
+        }
+
+        public boolean isUpdatePrice() {
+            return "1".equals(is_update_price);
+        }
+
+        public boolean isGiftDisable() {
+            return "1".equals(gift_disable);
+        }
+
+        public boolean isAuditOtherOrder() {
+            return "1".equals(is_audit_other_order);
+        }
+
+        public boolean isAppLogin() {
+            return "1".equals(is_app_login);
+        }
+
+        public boolean isWebLogin() {
+            return "1".equals(is_web_login);
+        }
+
+        public boolean isKefuOpen() {
+            return "1".equals(is_kefu_open);
+        }
+
         public String getRemarks() {
             return remarks;
         }
